Decoding an RC6 code does not take the format's sequential mode into account. The serializer always asks the decoder which element comes next. Some formats report that they deliver a structure's elements in descriptor order, and such a format may not answer that question meaningfully. It might throw, or end the structure at once, and then a perfectly valid stored code fails with a missing-field error.

When the format reads sequentially, address and command should be taken in their declared order. The existing behaviour for index-reporting formats should stay exactly as it is. The encoded shape must not change, so that saved codes keep loading.

Today `deserialize` opens the structure and then runs a single loop around `composite.decodeElementIndex(serialDescriptor)`. An index of 0 reads the address and sets bit 1 in `seen`. An index of 1 reads the command and sets bit 2. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the code requires `seen & 3` to equal 3, or it calls `PluginExceptionsKtBridge.throwMissingField`. Nothing in that method ever asks the decoder whether it wants the elements read in order.

`CompositeDecoder` has `decodeSequentially()` for exactly this. A decoder that returns true is telling the serializer that every element follows in descriptor order. The serializer is then expected to read them by position rather than ask for indices. Such a decoder probably has no real notion of "which element is next", so its answer to `decodeElementIndex` may be a placeholder.

The weakness follows directly. Suppose a decoder reports sequential mode and its `decodeElementIndex` returns -1 straight away. The present loop finishes at once with `seen` still 0. Then `3 != (0 & 3)` holds and the code raises the missing-field error, even though the stream holds address 2 and command 9 ready to be read. If that decoder throws from `decodeElementIndex` instead, the failure surfaces even earlier. Either way a well-formed RC6 code cannot be loaded through such a format. The cause is only that the fast path was never honoured.

The fix is to check `composite.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with `decodeIntElement(serialDescriptor, 0)`, then element 1 with `decodeIntElement(serialDescriptor, 1)`, and mark both bits in `seen`. Otherwise I run the existing loop unchanged, just nested one level deeper in an else branch. Both branches then fall through to the same `endStructure`, the same required-field check and the same construction through the no-argument constructor followed by the fence.

I keep one shared tail rather than returning early from the sequential branch with its own `new IrCode$Rc6()`. Duplicating the construction and the `VarHandle.storeStoreFence()` call would give two places to keep in step. The sequential branch can simply fill the same `address`, `command` and `seen` locals the loop fills. To make that work, the declarations of those three locals move above the branch. `decoding` moves inside the else branch, since only the loop needs it.

I set the bits with `seen |= 1` and `seen |= 2` next to each read, instead of assigning 3 after both reads. That keeps the two branches visibly parallel: each read is paired with its bit, just as in the loop. The outcome in the sequential branch is always 3, so the missing-field check passes there by construction. I still leave the check after both branches, because the loop path genuinely needs it. The comment above that check gets a sentence saying the sequential branch always reaches 3. The throw-null remark stays, because it still explains why the unboxing of `address` below is safe.

The order in the sequential branch matters. The descriptor built in the static initializer numbers address as element 0 and command as element 1. `serialize` writes address first and command second. A sequential format probably lays the elements out in exactly the order they were encoded. Reading 0 then 1 therefore lines up with what `serialize` produced. Reading them the other way round would silently swap the two values: a stored address 2 and command 9 would come back as address 9 and command 2.

Because this order is now load-bearing in a second way, I extend the comment in the static initializer. It should say that sequential decoding depends on the numbering as the arrival order, not only as the index mapping. I also extend the javadoc on `serialize` to note that its address-then-command order is the order the sequential path reads. That way anyone reordering the writes sees that they would break decoding.

I considered leaving `deserialize` alone and relying on every format to answer `decodeElementIndex` correctly even in sequential mode. That puts the burden on every format this code might meet, and it contradicts the contract `decodeSequentially` exists to express, so I reject it.

I also considered skipping the `seen` bookkeeping in the sequential branch and constructing directly. That would split the method into two exits for no gain. The bookkeeping costs two trivial operations.

The encoded form does not change. `serialize`, the descriptor's serial name "rc6", the element names and the element indices all stay as they are, so codes saved earlier load the same way. For the common path, where `decodeSequentially()` returns false, the loop body is identical. That covers any format that reports indices, such as a keyed text format. Those formats still return -1 to finish, still throw `UnknownFieldException` on any other index, and still raise the missing-field error when only one field is present. The example from the existing comment still holds there: command alone gives `seen` 2, and 2 & 3 = 2 ≠ 3, which raises the error.

Two inputs illustrate the change. First, a sequential decoder holding address 2 and command 9, whose `decodeElementIndex` would return -1. Today that throws the missing-field error with `seen` 0. With the new branch, `decodeElementIndex` is never called. The two reads give 2 and 9, `seen` becomes 3, and the result is `Rc6(address=2, command=9)`. Its hash is 31 × 2 + 9 = 71, as the `hashCode` comment already computes. Second, an indexed decoder that delivers index 1 with value 9 and then -1. It behaves exactly as now and fails on the required-field check.

The class header and the `deserialize` javadoc both describe decoding as taking elements "as they arrive". That is no longer the whole story, so I revise both to mention the two modes. The javadoc describes the sequential branch first and keeps the old description of the indexed loop word for word in meaning.

A test should pin down the three behaviours described above. It needs a small decoder stub that reports sequential mode, fails loudly if `decodeElementIndex` is called, and serves 2 then 9 from `decodeIntElement`. The result must equal `new IrCode$Rc6(2, 9)`. A mirror test should confirm the stub hands out elements in index order, so that a swapped read would be caught. The existing indexed behaviour should stay covered: a full address-and-command stream decodes, and a command-only stream is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one IR code as an address and command pair and converts it to and from a two-element
- * structure named "rc6" through the nested $serializer singleton. It has a two-value constructor
- * and a no-argument one used by deserialize. Equality, hashing and toString use the two ints. The
- * Companion returns the singleton that IrCode$Companion maps to this subclass.
+ * structure named "rc6" through the nested $serializer singleton. Decoding honours formats that
+ * read elements sequentially as well as those that report element indices. It has a two-value
+ * constructor and a no-argument one used by deserialize. Equality, hashing and toString use the
+ * two ints. The Companion returns the singleton that IrCode$Companion maps to this subclass.
  */
 package com.raldevex.beamctrl.ir;
 
@@ -74,7 +75,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Created once after INSTANCE, numbering address as element 0 and command as element
-            // 1; deserialize and serialize both depend on that numbering.
+            // 1; deserialize and serialize both depend on that numbering, and sequential decoding
+            // also depends on it as the order in which the elements arrive.
             PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("rc6", $serializer, 2);
             pluginSerialDescriptor.addElement("address", false);
             pluginSerialDescriptor.addElement("command", false);
@@ -93,34 +95,46 @@
         }
 
         /**
-         * Decodes elements as they arrive, recording bit 1 for address and bit 2 for command in
-         * seen. Index -1 finishes and any other index throws UnknownFieldException.
+         * Decodes elements in one of two ways. When the format reports sequential decoding, address
+         * and command are read by position in descriptor order without asking for indices.
+         * Otherwise elements are taken as they arrive, recording bit 1 for address and bit 2 for
+         * command in seen; index -1 finishes and any other index throws UnknownFieldException.
          */
         public final IrCode$Rc6 deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             Object address = null;
             int seen = 0;
             Integer command = null;
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Such a format supplies every element in descriptor order and need not answer
+                // decodeElementIndex, so both are read directly and marked as seen.
+                address = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 0));
+                seen |= 1;
+                command = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 1));
+                seen |= 2;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        command = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 1));
+                        seen |= 2;
+                    } else {
+                        address = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 0));
+                        seen |= 1;
                     }
-                    command = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 1));
-                    seen |= 2;
-                } else {
-                    address = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 0));
-                    seen |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
             // Both fields are required: command alone yields seen 2 and 2 & 3 = 2 ≠ 3, raising the
-            // missing-field error. The throw null keeps the null address from being unboxed.
+            // missing-field error. The sequential branch always reaches 3. The throw null keeps the
+            // null address from being unboxed.
             if (3 != (seen & 3)) {
                 PluginExceptionsKtBridge.throwMissingField(seen, 3, INSTANCE.getDescriptor());
                 throw null;
@@ -140,7 +154,8 @@
         }
 
         /**
-         * Emits address then command unconditionally, matching what deserialize requires.
+         * Emits address then command unconditionally, matching what deserialize requires and the
+         * order in which its sequential path reads them.
          */
         public final void serialize(Encoder encoder, IrCode$Rc6 irCode$Rc6) {
             SerialDescriptor serialDescriptor = descriptor;
